When a login is rejected with a validation error on the password only, the login screen shows no message, so the user cannot tell why signing in failed. Password errors should appear in the form's notification as email errors do. If both fields have errors, the email message should still be the one shown.

The `onValidationError` override asks only whether the `ValidationException` has an entry for "email". If it does, the override shows the notification, sets its type to "danger" and fills in the messages for that key. For any other key it does nothing. The login form also takes a password, so an exception that carries only a "password" entry is a realistic result, and it passes through this override without a trace.

I keep the notification as the single place for these errors and change only how the key is chosen. A small ordered list, `loginFields`, holds "email" and then "password", and the handler takes the first key that the exception has. A second `if` for "password" would duplicate the three notification calls. It would also overwrite the email message when both entries exist, because `setMessage` probably replaces the text. Joining both messages is another option, but it depends on what `messages()` returns, which I would have to check first. Passing the result for one key straight to `setMessage` is what the code already does.

With only "password" in the exception, the present check is false and the notification is not touched. With the new lookup the key is "password", so the notification appears with the password messages. With both "email" and "password" present, the email messages are shown today, and they still are, because "email" comes first in the list. The password error then has to wait for a later attempt, which I accept.

An exception with neither key still produces no message from this override, since the lookup gives null and the method returns early. The comment about "email" being the only key shown becomes false, so it has to describe the new rule. Tests should pin down four cases: email only, password only, both keys with the email messages shown, and an unrelated key that leaves the notification alone.

@@ -40,20 +40,26 @@
     private val mLoginViewModel: LoginViewModel by viewModels()
 
     /**
+     * Keys of the validation errors that the notification can show. When several are present, the
+     * earliest one in this list wins.
+     */
+    private val loginFields = listOf("email", "password")
+
+    /**
      * Lazy because requireContext needs an attached fragment; the handler is built the first time
      * a login failure is handled.
      */
     private val exceptionHandler by lazy {
         object : ExceptionHandler(requireContext()) {
             override fun onValidationError(exception: ValidationException) {
-                // Only errors keyed "email" are shown; errors for other keys produce no message
-                // from this override.
-                if (exception.has("email")) {
-                    mBinding.form.notification.apply {
-                        root.show()
-                        setType("danger")
-                        setMessage(exception["email"]!!.messages())
-                    }
+                // Only errors keyed by one of loginFields are shown; errors for other keys produce
+                // no message from this override.
+                val key = loginFields.firstOrNull { exception.has(it) } ?: return
+
+                mBinding.form.notification.apply {
+                    root.show()
+                    setType("danger")
+                    setMessage(exception[key]!!.messages())
                 }
             }
 
